In the square sticker editor, the tab row loses track of the style list near its end. Once the first visible style lies beyond index 86 and the last style is not yet on screen, scrolling points the row back at the first tab. Picking a style from that stretch asks for a seventh tab, though only six exist, and a pick reported with position 0 asks for tab -1. Scrolling and picking should both settle on the last tab for everything from 86 onward, and position 0 should give the first tab. All other positions keep their current tab.

The tab row is driven by tabPositions, which holds seven start indexes: 0, 14, 28, 43, 54, 72 and 86. The comment in the scroll listener says there are six tabs, the last one being length - 2 = 5. So the final entry, 86, is a boundary in the style list without a tab of its own. Two pieces of code turn a style position into a tab index, one in the scroll listener and one in onFilterSelected, and each handles that extra entry differently and wrongly.

In the scroll listener, a topPosition of exactly 86 is special-cased to tab 5, and so is the moment when W0() reaches the last index of FilterAdapter2.items. Everything else goes through a loop that stops before the last entry and only accepts a position strictly between two neighbouring starts, or equal to the lower one. For topPosition 87 the last range tried is 72 to 86, which does not hold it, so tabPosition stays at its initial 0. The user scrolls past 86 on the last tab, and the row swings back to the first one until the end of the list comes into view. How long that stretch is depends on how many styles the list holds, which I still have to check, but the mapping is wrong for any list that allows it.

In onFilterSelected the loop does run over the last entry and gives it no upper bound. A pos of 90 is lowered to 89, passes the test at i = 6, and tabs.n receives 6, one past the last tab. At the other end, a pos of 0 is lowered to -1, matches nothing, and tabs.n receives -1. Probably the row just ignores such an index and keeps whatever was marked before, but either way the tab does not match the sticker that was just picked.

The cause is the same in both places: the lookup does not know that there is one more start index than there are tabs. I could patch each loop, widening the equality check on 86 to a greater-or-equal in the listener and clamping the result in onFilterSelected. That leaves two range searches that have to agree by hand, which today they do not. I prefer one lookup, tabForStyle, used by both. It walks from the last real tab, index 5, down to 1 and returns the first whose start is not above the position, falling back to 0.

Dropping 86 from tabPositions is the other tempting fix, since it would make entries and tabs line up. The array is a public field, though, and the listener also computes the last tab as length - 2, so shortening it would quietly shift that meaning. Keeping the data and correcting the reading of it is the smaller risk. The comment on the field does need to change, because it claims one start per tab and that is not true of the seventh entry.

With the new lookup, topPosition 87 gives tab 5, because 87 is at least 72, where it gives 0 today. Position 20 fails against 72, 54, 43 and 28, then matches 14 and gives tab 1, the same as now. A pick with pos 90 becomes 89 and gives 5 rather than 6, and pos 0 becomes -1 and gives 0 rather than -1.

Two things stay deliberately as they are. The check on the last visible style remains ahead of the lookup, because near the end of the list the first visible style can still belong to an earlier tab while the end is already showing. The subtraction of one in onFilterSelected also remains. Whether it is right depends on how the adapter counts its positions, and that deserves its own check rather than a silent change here. A topPosition of -1 still lands on tab 0 unless the last-style check catches it first.

A test should pin the boundaries of the mapping: 13 and 14 on either side of the first switch, 71 and 72 at the start of the last tab, then 85, 86 and 87 all giving 5, and -1 giving 0. For picks, pos 0, 30 and 87 should lead to tabs 0, 2 and 5. The activity opens this fragment through newInstance with the same arguments as before, so nothing changes for it.

@@ -55,7 +55,8 @@
     public boolean hideBrush;
     public RecyclerView styleRecycler;
     public TabLayout tabs;
-    // first style index of each tab
+    // first style index of each of the six tabs; the seventh entry, 86, has no tab of its own and
+    // the styles from there on count to the last tab
     public int[] tabPositions = {0, 14, 28, 43, 54, 72, 86};
     /**
      * True while the style list is not idle; the scroll listener sets it, and both listeners read
@@ -273,29 +274,13 @@
                 if (isScrolling) {
                     int topPosition = styleLayoutManager.V0();
                     int tabPosition;
-                    // When W0() equals the last index of FilterAdapter2.items, or V0() is exactly
-                    // tabPositions[6] = 86, the tab is length - 2 = 5, the last of the six tabs
-                    // added above.
+                    // When W0() equals the last index of FilterAdapter2.items, the tab is
+                    // length - 2 = 5, the last of the six tabs added above; otherwise topPosition
+                    // decides.
                     if (styleLayoutManager.W0() == FilterAdapter2.items.size() - 1)
                         tabPosition = tabPositions.length - 2;
-                    else if (topPosition == tabPositions[tabPositions.length - 1])
-                        tabPosition = tabPositions.length - 2;
-                    else {
-                        // Otherwise the first range that holds topPosition wins: for 20, i = 0
-                        // fails because 20 is not below 14, and i = 1 matches since 14 < 20 < 28,
-                        // giving tab 1. A position matching no range keeps tab 0.
-                        tabPosition = 0;
-                        for (int i = 0; i < tabPositions.length - 1; i++) {
-                            if (topPosition == tabPositions[i]) {
-                                tabPosition = i;
-                                break;
-                            }
-                            if (topPosition > tabPositions[i] && topPosition < tabPositions[i + 1]) {
-                                tabPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    else
+                        tabPosition = tabForStyle(topPosition);
                     tabs.n(tabPosition, 0, true, true);
                 }
             }
@@ -303,6 +288,19 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the index of the tab a style position belongs to. Positions from the last
+     * tabPositions entry on belong to the last tab, and a negative position gives tab 0.
+     */
+    private int tabForStyle(int stylePosition) {
+        // length - 2 is the last tab, since the last entry has no tab of its own
+        for (int i = tabPositions.length - 2; i > 0; i--) {
+            if (stylePosition >= tabPositions[i])
+                return i;
+        }
+        return 0;
+    }
 
     @Override
     public void e0(View view) {
@@ -330,19 +328,10 @@
     public void onFilterSelected(BitmapSticker sticker, int pos) {
         // The sticker is shown first; the rest of the method only picks the tab that matches.
         squareView.setSticker(sticker);
-        int tabPosition = -1;
-        // pos is lowered by one before the range search, so 30 becomes 29, which lies in 28 to 42
-        // and selects tab 2; a pos of 0 becomes -1, fits no range and leaves tabPosition at -1.
+        // pos is lowered by one before the lookup, so 30 becomes 29, which lies in 28 to 42 and
+        // selects tab 2; a pos of 0 becomes -1 and selects tab 0.
         pos = pos - 1;
-        for (int i = 0; i < tabPositions.length; i++) {
-            // The last entry has no upper bound, so any lowered pos of 86 or more lands on index
-            // 6.
-            if (pos >= tabPositions[i] && (i == tabPositions.length - 1 || pos < tabPositions[i + 1])) {
-                tabPosition = i;
-                break;
-            }
-        }
-        tabs.n(tabPosition, 0, true, true);
+        tabs.n(tabForStyle(pos), 0, true, true);
     }
 
     /**
